Load failures on the mobile task list are mostly invisible. If a pull-to-refresh or a page at the bottom fails while rows are already on screen, the spinner stops and nothing tells the user why. Only failures with no HTTP response set the error text, so a server error can leave the empty view still saying "no tasks". A first-page response without a "results" array clears the rows without refreshing the list. Every failure other than an expired login should be visible: an error text when the list is empty, a short notice when rows are showing.

The screen has two loading paths. The first-page load runs on start, on pull-down and after a create. The load-more path runs when the list is scrolled to the bottom. Each has an error listener, and the two handle failures differently and incompletely.

In the first-page error listener, a missing error or a missing networkResponse calls setFailedEmptyView, which sets the network-error text on the empty view. A 401 or 403 shows the expired-login alert. Any other status code, such as a 500, does nothing beyond dismissing the dialog and stopping the refresh animation.

The empty view is only shown by the pull-to-refresh list when the adapter has no rows. So setFailedEmptyView has a visible effect only when the list is empty. If the user pulls down with ten rows showing and the request times out, the text of a hidden view changes. The user sees the header animation stop and the old rows stay. There is no sign that the refresh failed.

The load-more error listener only checks for 401 and 403. Its comment says the rows stay in place and the empty view is not touched. A failed page therefore hides the footer and leaves the user at the bottom of the list with no explanation. The retry path exists, because mIsLoading is cleared in both callbacks. But nothing suggests that scrolling again would help.

The first-page success handler has its own gap. It clears mListDatas before reading "results". If "results" is an empty array, it sets the "no tasks" text and notifies the adapter. If it is a non-empty array, it fills the list and notifies. If "results" is missing or is not an array, optJSONArray returns null and neither branch runs. The backing list the adapter reads is then empty, but notifyDataSetChanged is never called. ListView checks its cached item count against the adapter during layout, so this state is probably enough to trigger its "adapter changed without notification" failure. At best the old rows are drawn from stale counts. The empty view text is also left as it was.

A concrete case shows the text problem. An earlier load returns an empty "results", so the empty view reads "no tasks". The user pulls down and the server answers 500. Today the error listener sees a networkResponse with status 500 and does nothing, so the screen keeps saying there are no tasks. That reads as a real answer when the load actually failed. With the new handling, the same 500 with an empty list sets the network-error text.

The second case is a refresh that times out with rows showing. Today the user gets no visible feedback. With the new handling, the user gets a short toast with the same network-error string. The rows stay where they are, which keeps the current rule that a failed refresh never drops data.

I am putting the failure handling in one private method that both error listeners call. It first checks for 401 or 403 and, if so, shows the expired-login alert and returns, exactly as today. Otherwise it looks at mListDatas. If the list is empty, it calls setFailedEmptyView so the empty view explains the blank screen. If the list has rows, it shows a Toast with ralrano.core.R.string.task_network_error.

That string is the only failure text the screen already has. Reusing it avoids new resources. It is slightly broad for a 500, but it is far better than silence or a misleading "no tasks". Toast comes from the Android platform, so the only new import is android.widget.Toast.

Deciding by the list's contents rather than by which path failed is deliberate. The empty view only matters when there are no rows, and a toast is only needed when the empty view cannot be seen. For load-more the list is normally non-empty, so the "empty view is not touched" rule still holds in practice. The rare case of an empty first page with a non-null "next" would get the error text, which is also the right thing to show there.

I considered turning the footer into a tap-to-retry row. But the footer's layout comes from a shared core resource whose children I would have to guess. I also considered keeping separate branches per listener, but the two would drift apart again just as they have.

For the success path, I am restructuring the handler rather than adding a third branch. After clearing, it adds whatever "results" holds, which may be nothing. If mListDatas is then empty, it calls setSuccessEmptyView. It always calls notifyDataSetChanged, since the list was cleared in every case.

For a response like next = null with "results" missing, the old code leaves a cleared list with no notification. The new code notifies the adapter and shows "no tasks". For an empty array the result is the same as before. For a non-empty array the rows and notification are the same, and the empty view text is left alone, as today. The case where response itself is null keeps its current behaviour.

The comments need care. The first-page listener's comment says other statuses leave the list and empty view unchanged, which will be false. The load-more comment needs to describe the toast. The class header comment should state the new failure rule, since it is the place that explains the screen's flows.

A test should pin down several things. A 500 on the first page with no rows sets the network-error text. A timeout with existing rows keeps the rows and raises a toast rather than touching the empty view. A 401 or 403 from either path shows only the expired-login alert. A load-more failure keeps the appended rows, hides the footer and allows a later retry. A first-page response without "results" leaves zero rows, notifies the adapter and shows the "no tasks" text.

@@ -5,7 +5,9 @@
  * mNextUrl. The adapter reads mListDatas directly, so each callback edits that list in place and
  * then calls notifyDataSetChanged. mIsLoading and the footer view allow only one load-more request
  * at a time; tapping a row opens its detail screen, and the title buttons close this screen or
- * open the create screen.
+ * open the create screen. A failed load shows the network-error text in the empty view when there
+ * are no rows, and a short toast when rows are already on screen; 401 or 403 shows the
+ * expired-login alert instead.
  */
 package com.ralrano.model.mobiletask;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -202,6 +205,27 @@
     	mEmptyViewDes.setText(ralrano.core.R.string.task_network_error);
     }
     
+    /**
+     * Tells the user that a load failed. 401 or 403 shows the expired-login alert. Any other
+     * failure sets the network-error text on the empty view when there are no rows, because only
+     * then is the empty view on screen; with rows showing, a short toast is used instead so the
+     * rows stay in place.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                LogicUtils.getInstance().showAlertAfterTokenExpired(MPSMobileTaskPager.this);
+                return;
+            }
+        }
+        if (mListDatas.isEmpty()) {
+            setFailedEmptyView();
+        } else {
+            Toast.makeText(this, ralrano.core.R.string.task_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
 	/**
 	 * Reloads from the first page, replacing every row and resetting mNextUrl so paging starts
 	 * over. showDialog is true for the first load and after a create, and false for
@@ -222,17 +246,19 @@
                     mListDatas.clear();
                     mNextUrl = response.optString("next");
                     JSONArray jsonArray = response.optJSONArray("results");
-                    // An empty result swaps the empty view's text to "no tasks" and refreshes the list.
-                    if (jsonArray != null && jsonArray.length() == 0) {
-                        setSuccessEmptyView();
-                        mAdapter.notifyDataSetChanged();
-                    } else if (jsonArray != null) {
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             mListDatas.add(object);
                         }
-                        mAdapter.notifyDataSetChanged();
-                    }                  
+                    }
+                    // A missing or empty "results" leaves no rows, so the empty view's text is
+                    // switched to "no tasks" instead of keeping an earlier error message.
+                    if (mListDatas.isEmpty()) {
+                        setSuccessEmptyView();
+                    }
+                    // The list was cleared above, so the adapter is told even when nothing came back.
+                    mAdapter.notifyDataSetChanged();
                 }
                 mDialog.dismiss();
             }
@@ -243,17 +269,10 @@
             public void onErrorResponse(VolleyError error) {
             	mDialog.dismiss();
             	mPullToRefreshList.onRefreshComplete();
-                // With no HTTP response, such as a timeout or no network, the empty view shows the
-                // network error text. 401 or 403 shows the expired-login alert. Any other status
-                // leaves the list and empty view unchanged.
-                if (error == null || error.networkResponse == null) {
-                	setFailedEmptyView();
-                } else {
-                    int statusCode = error.networkResponse.statusCode;
-                    if(statusCode == 401 || statusCode == 403) {
-                    	LogicUtils.getInstance().showAlertAfterTokenExpired(MPSMobileTaskPager.this);
-                    } 
-                }
+                // The rows already shown stay in place. 401 or 403 shows the expired-login alert;
+                // any other failure shows the network error text in the empty view when there are
+                // no rows, or a toast when there are.
+                showLoadError(error);
             }
         };
         // Only the first page is built here; every later page URL comes from the server's "next"
@@ -296,13 +315,9 @@
             public void onErrorResponse(VolleyError error) {
                 mIsLoading = false;
                 mMoreView.setVisibility(View.GONE);
-                // On error the rows already shown stay in place and the empty view is not touched.
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401 || statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(MPSMobileTaskPager.this);
-                    }
-                }
+                // On error the rows already shown stay in place; since there are rows, a failure
+                // other than 401 or 403 shows a toast rather than touching the empty view.
+                showLoadError(error);
             }
         };
         mRequestHelper.getJSONObject4Get(mNextUrl, AppConfig.HTTP_TIMEOUT, true, listener,
